The duration label on video thumbnails in the picker is wrong for long videos. It only ever shows minutes and seconds, so the hours are lost: a video of just over an hour looks like a clip of a couple of minutes, and the user picks the wrong file without any hint. Videos of an hour or more should show hours, minutes and seconds. Shorter ones should keep the two-digit minutes and seconds they have now. A zero duration keeps the unknown label, and a negative one, which is meaningless, should show that label too.

The label text comes from one expression in onBindViewHolder. When thumb.duration is not zero, it is multiplied by 1000 and given to PickTimeUtils.longToString with the pattern "mm:ss"; when it is zero, the label is the picker_un_know string. The factor of 1000 tells me the model holds seconds and the helper wants milliseconds. The pattern has no field for hours, and nothing in the expression looks at how long the video is.

That is the whole cause. In a date-style pattern, mm is the minute within the hour, not the total number of minutes. I have not checked the helper's body, but its name, its pattern argument and the checked ParseException around the call suggest that it goes through a date formatter. If so, every full hour vanishes from the text, and the label is not just imprecise but plausible and wrong, which is worse than showing nothing.

Two values make it concrete. A video of 3725 seconds becomes 3725000, and "mm:ss" probably renders that as 02:05, so a film of over an hour reads like a two-minute clip. With the new code, 3725 splits into 1 hour, 2 minutes and 5 seconds and reads 1:02:05. A video of 75 seconds becomes 75000 today and should read 01:15; the new code computes 0 hours, 1 minute and 15 seconds and also gives 01:15.

The obvious small fix is to pick a longer pattern such as "HH:mm:ss" when the duration reaches an hour, and keep the helper. I don't trust that. A date formatter renders a moment on a clock, so the hour field would take in the device's time zone offset unless the helper pins the zone, which still has to be checked. With an offset of eight hours, a one-hour video would claim nine. A clock hour also wraps after a day. A length of time is not a moment, and forcing it through a date is the root of the trouble.

Plain arithmetic on seconds avoids all of that. Dividing by 3600 gives the hours, the remainder divided by 60 gives the minutes, and the remainder by 60 gives the seconds. No zone is involved, hours can grow as far as they need to, and the multiplication by 1000 goes away because nothing needs milliseconds any more. Android's own DateUtils has an elapsed-time formatter that would also serve, but I prefer the two shapes spelled out here: the short one has to stay exactly two-digit minutes and seconds, and a method with only standard Java in it can be tested without a device.

I split the work in two. durationLabel decides between the unknown string and a real length, and needs the activity for the string resource. formatDuration is static and turns a positive number of seconds into text. Both take a long, which accepts an int or a long field; the present call to a method named longToString makes a whole-number duration very likely, though the field's declaration is worth a glance. The format calls use the default locale, so the digits follow the user's language as date formatting normally does.

Dropping the helper call has a consequence in the same spot. ParseException is a checked exception, and once nothing in the try body can throw it, the catch clause no longer compiles. So the try, its catch and the stack trace go together, along with the imports of ParseException and PickTimeUtils, and Locale comes in. The unknown label that the catch provided is not lost as behaviour, because arithmetic on a number has no parse failure to report. I leave PickTimeUtils itself alone, since other code may well use it.

The boundaries need care. At 3599 seconds the label must still be 59:59, and at 3600 it must turn into 1:00:00, so the test is whether hours is greater than zero after integer division. Zero keeps the unknown string. A negative value passes the present check for non-zero and gets formatted as if it were real; in plain arithmetic it would come out with minus signs inside the text. Treating anything at or below zero as unknown is the honest answer, and it is the one intended difference for values under an hour.

The rest of the binding has no reason to move. The label is still set on every bind in a single call, so a recycled row cannot keep the previous video's text, and the click listener on ivSelected is independent of it. PhotoListActivity builds this template with itself and a callback, and that constructor keeps its signature. One thing to look at on a device is the width of tv_duration, because 1:02:05 is two characters longer than 02:05 and the layout may have been sized for the shorter form.

A test can pin formatDuration directly: 5 gives 00:05, 75 gives 01:15, 3599 gives 59:59, 3600 gives 1:00:00, 3725 gives 1:02:05, and 90000 gives 25:00:00 to show that hours do not wrap at a day. The default locale should be fixed in that test so the digits are predictable. For the unknown label, binding one item with duration 0 and one with -1 and expecting the picker_un_know string covers both sides of the check.

@@ -1,7 +1,8 @@
 /*
  * Binds video thumbnails in the picker list. It claims ThumbModel items whose type is MEDIA_VIDEO,
  * loads the thumbnail from the item's path, and shows selection with a gray cover. It also formats
- * the duration and forwards taps on the selection icon to the shared click callback.
+ * the duration, with an hours part for videos of an hour or more, and forwards taps on the selection
+ * icon to the shared click callback.
  */
 package org.torbevo.image.picker.picker;
 
@@ -12,16 +13,18 @@
 
 import com.github.xoid.support.AppSupport;
 
-import java.text.ParseException;
+import java.util.Locale;
 
 import org.torbevo.image.picker.model.ThumbModel;
-import org.torbevo.image.picker.utils.PickTimeUtils;
 import org.torbevo.imagepicker.R;
 import org.torbevo.list.adapter.AyoItemTemplate;
 import org.torbevo.list.adapter.AyoViewHolder;
 import org.torbevo.list.adapter.OnItemClickCallback;
 
 public class VideoTemplate extends AyoItemTemplate {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public VideoTemplate(Activity activity, OnItemClickCallback onItemClickListener) {
         super(activity, onItemClickListener);
     }
@@ -63,15 +66,8 @@
             vh.vGrayBg.setVisibility(View.GONE);
         }
 
-        try {
-            // A zero duration shows the unknown label; otherwise it is scaled by 1000 before mm:ss
-            // formatting, so 75 becomes 75000.
-            vh.mDuration.setText(thumb.duration != 0 ? PickTimeUtils.longToString(thumb.duration * 1000, "mm:ss") : getActivity().getString(R.string.picker_un_know));
-        } catch (ParseException e) {
-            // If formatting throws ParseException, the unknown label is shown as well.
-            vh.mDuration.setText(getActivity().getString(R.string.picker_un_know));
-            e.printStackTrace();
-        }
+        // Set on every bind, so a reused row never keeps the previous video's duration.
+        vh.mDuration.setText(durationLabel(thumb.duration));
 
         vh.ivSelected.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +78,33 @@
         });
     }
 
+    /**
+     * Returns the text for the duration label. A zero or negative duration is not a real length and
+     * shows the unknown label.
+     */
+    private String durationLabel(long durationSeconds) {
+        if (durationSeconds <= 0) {
+            return getActivity().getString(R.string.picker_un_know);
+        }
+        return formatDuration(durationSeconds);
+    }
+
+    /**
+     * Formats a positive length in seconds: 75 gives 01:15 and 3725 gives 1:02:05. This is plain
+     * arithmetic and not date formatting, so the time zone plays no part and the hours do not wrap
+     * after a day.
+     */
+    static String formatDuration(long durationSeconds) {
+        long hours = durationSeconds / SECONDS_PER_HOUR;
+        long minutes = durationSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = durationSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        // Under an hour the hours part is left out.
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
     public class ViewHolder {
         ImageView ivImg;
         ImageView ivSelected;
